On the speed chart screen, two races that share a name look the same in the race spinner, and picking either one always loads the first. If the activity is recreated after a pick, the chart falls back to the race the screen was opened with. After a pick, the spinner also ignores any change in the race list.

Each distinct race should be listed once, be tellable apart and load its own chart. The picked race should survive recreation, with spinner and chart agreeing. The spinner should follow the race list when it changes. Uniquely named races keep their plain names.

The spinner is filled with plain strings, and the pick handler has to work its way back from a string to a race. It does that with `first { r -> r.raceName == item }` over the races of the last response. A name is not an identity, though: a race is requested by `mRaceId` and `mRaceType`, and nothing here guarantees that two races never share a name.

Take a response with races 11 "Spring 300", 12 "Spring 300" and 13 "Autumn 500", on a screen opened for race 13. The present code swaps the current race to the front, so the names become "Autumn 500", "Spring 300", "Spring 300", where the second entry belongs to race 12 and the third to race 11. Whichever "Spring 300" the user picks, `first` returns race 11. The chart of race 12 cannot be reached from the spinner, and the user gets no hint of that.

The second problem is recreation. `initView` sets `mRaceId` and `mRaceType` from the intent extras and never looks at `savedInstanceState`. If the user opens race 13, picks race 12 and the activity is then recreated, `mRaceId` is 13 again and the request goes out for race 13. The spinner widget may well restore its own selection, in which case the label and the chart would name different races.

The third problem is `isSpinner`. The first pick turns it to false, and from then on `setItems` is never called again, while `mListPopForce` is still rebuilt from every response. The pick handler meanwhile searches `mData`, which is the newest response. So the labels on screen and the races being searched can drift apart. If a displayed race is missing from the newest response, `first` throws, the catch prints the stack trace, and the pick silently does nothing.

The first and third have one cause, which is that the activity never keeps the list of races that the spinner is actually showing. I introduce a small private `RaceOption` with id, type, name and a display label, and keep the displayed entries in `mRaceOptions`. That list replaces `mData`, `mListPopForce` and `isSpinner`. `mPosition` goes as well, because it only records a position that the handler does not use.

One alternative is to use the `position` argument that the listener already receives and index into the list. That would load the right race, but the user would still see two identical rows and have to guess. The labels need to differ anyway, and once they are unique, looking up the picked label is exact. It also does not depend on how the widget counts positions when it hides the selected row.

For labels, a unique name stays exactly as it is, and only names that occur more than once get a number in response order. In the example, race 11 becomes "Spring 300 (1)" and race 12 becomes "Spring 300 (2)". Keeping the existing swap, the spinner shows "Autumn 500", "Spring 300 (2)", "Spring 300 (1)". The order looks slightly odd, but it is the order the swap gives today, and I do not want to reorder the list as a side effect. Picking "Spring 300 (2)" now sets `mRaceId` to 12.

A numbered label could collide with a real race name, for instance if some race is literally called "Spring 300 (1)". All real names therefore go into the set of used labels first, and the number advances until the label is free. Rows with the same id, type and name are the same race and would load the same chart, so `distinct` keeps only one of them. Numbering them would suggest a difference that does not exist.

Finding the current race also needs some care. Today the swap loop compares only `raceId`, so two entries with the same id but different types would both trigger a swap. I look for a match on id and type first and fall back to the id alone. The fallback matters because `raceType` defaults to 0 when the extra is absent, and such a screen should still put its race at the front as it does now.

When a response arrives, the new options are compared with the displayed ones as sets. If they hold the same races, the spinner is left alone, so an ordinary pick does not shuffle the rows under the user. If they differ, the items are replaced with the current race in front. The label sits outside the primary constructor of `RaceOption`, so it plays no part in equality, and a response that merely lists the same races in another order does not count as a change.

Replacing the items after a pick raises the question of which row is selected, because the widget probably keeps its old index across `setItems`. I therefore set `selectedIndex` explicitly from the current race. That setter should not call the item listener, which is worth checking against the library. Even if it did, the result would be one extra request for the same race and not a loop, because the next response would bring the same races.

For recreation, `onSaveInstanceState` stores the race id and type, and `initView` lets those values override the extras. Saving only the id would not do, because the type is part of the request too. There is an ordering trap: a response retained by the view model is probably delivered when the activity starts, before the view state is restored, and the widget could then put back an index that belongs to the old order. Overriding `onRestoreInstanceState` and selecting the current race after the super call settles that. If no response has arrived yet, `mRaceOptions` is empty and the call does nothing; the selection then happens when the options are first shown.

The pick handler no longer needs its try/catch. The exception it was evidently there for is the failed lookup, and `firstOrNull` with an early return covers that, including a pick before any races have arrived. The first request in `initView` already runs without such a guard, so the reload after a pick can too. For callers nothing changes: the two screens that start this activity do so with an intent and extras, and the class name and the extras read here stay the same.

A test should pin the duplicate-name case with races 11, 12 and 13, checking both the labels and the requested id for each pick. It should also cover a real name that equals a generated label, and a second response with the same races in another order, which must not touch the spinner. A response with an added race after a pick must refill the spinner with the picked race selected. Finally, a recreation after picking race 12 should request race 12 and show its label, both with a retained view model and with a fresh one.

@@ -1,11 +1,12 @@
 /*
  * Draws a speed line chart for one pigeon in one race, comparing a "me" line with an "other" line,
- * and lets the user switch races from a spinner. initView reads the ring, pigeon, race id and race
- * type from the intent and requests the chart. The observer stores the response, draws the chart
- * or the no-data view, and fills the spinner with race names, putting the current race first.
- * Picking a race sets mRaceId and mRaceType, clears the chart and requests again. isSpinner stays
- * false after that pick, so later responses leave the spinner items as they are. The screen-size
- * baseline is chosen by device manufacturer.
+ * and lets the user switch races from a spinner. initView reads the ring and pigeon from the
+ * intent, takes the race id and race type from the saved state or else from the intent, and
+ * requests the chart. The observer draws the chart or the no-data view, and fills the spinner with
+ * uniquely labelled races, putting the current race first. Picking a race sets mRaceId and
+ * mRaceType, clears the chart and requests again. Later responses refill the spinner only when
+ * they bring different races. The picked race is kept when the activity is recreated. The
+ * screen-size baseline is chosen by device manufacturer.
  */
 package com.evterel.pigeon.ui.fragment.mine.pigeon.activity
 
@@ -32,7 +33,6 @@
     private var landScreenBoolean = false
     private var mPigeonId = 0
     private var mRaceId = 0
-    private var mPosition = 0
     private lateinit var mLineChartManage: LineChartManager
     /**
      * The top of the y axis: the larger of the two lines' highest speeds plus 500.
@@ -46,21 +46,30 @@
     private var landScreenFloatS = 760F
 
     /**
-     * Holds the last response. The spinner handler does nothing until the first response has
-     * arrived.
-     */
-    private var mData: PigeonRaceCharResponse? = null
+     * The races exactly as the spinner shows them. Empty until the first response with races has
+     * arrived, so the spinner handler does nothing before that.
+     */
+    private var mRaceOptions: List<RaceOption> = emptyList()
     //赛事类型
     private var mRaceType: Int = 0
-    //赛事下拉内容
-    private var mListPopForce: ArrayList<String> = ArrayList()
-    //内容改变时不清空
-    private var isSpinner = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前选中的赛事
+        outState.putInt(STATE_RACE_ID, mRaceId)
+        outState.putInt(STATE_RACE_TYPE, mRaceType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The spinner may have restored an index that belongs to the old order of the races.
+        selectCurrentRace()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,6 +79,11 @@
         mRaceId = intent.getIntExtra("raceId", 0)
         //赛事type
         mRaceType = intent.getIntExtra("raceType", 0)
+        //页面重建时恢复已选中的赛事
+        savedInstanceState?.let {
+            mRaceId = it.getInt(STATE_RACE_ID, mRaceId)
+            mRaceType = it.getInt(STATE_RACE_TYPE, mRaceType)
+        }
 
         // A missing ringId is put into the template as the text "null".
         mDatabind.tvWhiteTitle.text = "$ringId" + "分速折线图"
@@ -85,26 +99,8 @@
 
 
         //赛事下拉框
-        mDatabind.materialSpinner.setOnItemSelectedListener { _, position, _, item ->
-            try {
-                mPosition = position
-                //已有数据时按选中的赛事重新加载
-                if (mData != null) {
-                    isSpinner = false
-                    // The race is found by the picked name, since the names list the current race
-                    // first. A null race list or an unknown name throws here. The catch only
-                    // prints it, so no new request is made.
-                    val race = mData?.pigeonRaces!!.first { r -> r.raceName == item }
-                    mRaceId = race.raceId
-                    mRaceType = race.raceType
-                    //移除折线图
-                    removeLineChart()
-                    //获取折线图数据
-                    getForceAnalysisData(mPigeonId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        mDatabind.materialSpinner.setOnItemSelectedListener { _, _, _, item ->
+            onRacePicked(item)
         }
 
     }
@@ -114,8 +110,6 @@
         mViewModel.getPigeonForceResult().observe(this) {
                 pigeonRaceCharResponse ->
             pigeonRaceCharResponse?.let {
-                //保存数据
-                mData = it
                 mDatabind.setData(it)
                 //两条线的数据都为空时显示无数据
                 if (it.me?.chartGrades?.isEmpty() != true || it.other?.chartGrades?.isEmpty() != true) {
@@ -166,24 +160,7 @@
 
             //赛事下拉数据
             if (pigeonRaceCharResponse.pigeonRaces.isNotEmpty()) {
-                mListPopForce.clear()
-                pigeonRaceCharResponse.pigeonRaces.forEach { pigeonRaceCharBean ->
-                    mListPopForce.add(pigeonRaceCharBean.raceName)
-                }
-
-                // Moves the current race's name to index 0 and puts the old first name in its
-                // place. For example, [A, B, C] with the current race C becomes [C, B, A].
-                pigeonRaceCharResponse.pigeonRaces.forEachIndexed { index, pigeonRaceCharBean ->
-                    if (pigeonRaceCharBean.raceId == mRaceId) {
-                        //按照position来交换数据
-                        Collections.swap(mListPopForce, index, 0)
-                    }
-                }
-                //判断赛事是不是改变了
-                if (isSpinner)
-                    // Skipped after a user pick, so the list built for the first response stays in
-                    // the spinner.
-                    mDatabind.materialSpinner.setItems(mListPopForce)
+                showRaceOptions(buildRaceOptions(pigeonRaceCharResponse))
             }
         }
     }
@@ -199,6 +176,81 @@
             mRaceId,
             mRaceType
         )
+    }
+
+    /**
+     * 选中赛事后重新加载折线图
+     * */
+    private fun onRacePicked(item: Any?) {
+        // Labels are unique, so the picked label stands for exactly one race.
+        val option = mRaceOptions.firstOrNull { it.label == item } ?: return
+        mRaceId = option.raceId
+        mRaceType = option.raceType
+        //移除折线图
+        removeLineChart()
+        //获取折线图数据
+        getForceAnalysisData(mPigeonId)
+    }
+
+    /**
+     * 生成赛事下拉数据, 当前赛事排在第一位
+     * */
+    private fun buildRaceOptions(response: PigeonRaceCharResponse): List<RaceOption> {
+        val options = response.pigeonRaces
+            .map { race -> RaceOption(race.raceId, race.raceType, race.raceName) }
+            .distinct()
+            .toMutableList()
+
+        // Races that share a name are numbered in response order. The real names count as used, so
+        // a numbered label never equals the name of another race.
+        val usedLabels = options.map { it.raceName }.toHashSet()
+        options.groupBy { it.raceName }.values.filter { it.size > 1 }.forEach { sameName ->
+            var number = 1
+            sameName.forEach { option ->
+                while (!usedLabels.add("${option.raceName} ($number)")) {
+                    number++
+                }
+                option.label = "${option.raceName} ($number)"
+            }
+        }
+
+        // Moves the current race to index 0 and puts the old first race in its place. For example,
+        // [A, B, C] with the current race C becomes [C, B, A].
+        val current = indexOfCurrentRace(options)
+        if (current > 0) {
+            Collections.swap(options, current, 0)
+        }
+        return options
+    }
+
+    /**
+     * 赛事改变时才刷新下拉框
+     * */
+    private fun showRaceOptions(options: List<RaceOption>) {
+        // Compared as sets, so another order of the same races leaves the spinner as it is.
+        if (options.toSet() == mRaceOptions.toSet()) return
+        mRaceOptions = options
+        mDatabind.materialSpinner.setItems(options.map { it.label })
+        selectCurrentRace()
+    }
+
+    /**
+     * 下拉框选中当前赛事
+     * */
+    private fun selectCurrentRace() {
+        if (mRaceOptions.isEmpty()) return
+        // A current race that is not in the list leaves the first entry selected.
+        mDatabind.materialSpinner.selectedIndex =
+            indexOfCurrentRace(mRaceOptions).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers a match on id and type, and falls back to the id alone, since the type from the
+     * intent may be missing. Returns -1 if no race matches.
+     */
+    private fun indexOfCurrentRace(options: List<RaceOption>): Int {
+        val exact = options.indexOfFirst { it.raceId == mRaceId && it.raceType == mRaceType }
+        return if (exact >= 0) exact else options.indexOfFirst { it.raceId == mRaceId }
     }
 
     /**
@@ -271,4 +323,22 @@
     //x轴数据
     private val xAxisData2: MutableList<String> =
         ArrayList()
+
+    /**
+     * One race in the spinner. The label is not part of equality, so two options are equal when
+     * they stand for the same race.
+     */
+    private data class RaceOption(
+        val raceId: Int,
+        val raceType: Int,
+        val raceName: String
+    ) {
+        //下拉框显示的文字
+        var label: String = raceName
+    }
+
+    private companion object {
+        const val STATE_RACE_ID = "stateRaceId"
+        const val STATE_RACE_TYPE = "stateRaceType"
+    }
 }
